The activity component spells out the full package name for each of the 21 view model keys, so the same long prefix repeats on every line. Its size hint is a literal 21 that has to be kept in step by hand. The view-model factory also builds its own view-model component builder instead of reusing the one the component already publishes, so the wiring lives in two places. The list and the factory wiring should each have one source. Adding or moving a view model, or changing how the builder is made, should then mean touching only one spot. The key set, its order and the factory's behaviour must stay exactly as they are.

Today getViewModelKeys presizes a SetBuilder with the literal 21 and then calls keys.add 21 times. Each call passes a string that starts with "com.ellania.android.juice.ui.viewmodels." followed by the simple class name. The comment above the builder admits that the count is only an estimate and can drift from the list. Nothing ties the two together, and a renamed package would mean 21 identical edits. The prefix is the same on every line, and the only part that varies is the simple name.

The second duplication is in getHiltInternalFactoryFactory. It creates new ViewModelCImpl(singletonC, activityRetainedC) itself, and getViewModelComponentBuilder a few methods further down builds exactly the same thing. If the way the view-model builder is made ever changes, for example to get another parent, the two paths could quietly diverge. The Hilt factory would then build view-model components one way, and callers of getViewModelComponentBuilder would get them another way.

For the keys I want one private constant holding the package prefix and one private static array holding the simple names in their current order. getViewModelKeys then presizes with the array's length and loops over it, adding prefix plus name. Another option is a stream or Set.of, but the file already uses SetBuilder, and the result has to stay the unmodifiable set that SetBuilder.build gives. Set.of would also throw on duplicates instead of collapsing them, and the method's doc promises collapsing. Keeping SetBuilder and only feeding it from a table changes nothing about the returned type or its behaviour. The doc line "Builds a new set on every call" stays true, because the loop runs on each call and only the name table is shared, which is immutable in practice since it is private.

Order matters a little. The set may be iterated somewhere, so I copy the names into the array in exactly the sequence the add calls use now, from AccountAddressViewModel through SplashActivityViewModel. The loop walks the array front to back, so the builder receives the same 21 strings in the same order. For example, the first entry today is the literal "com.ellania.android.juice.ui.viewmodels.AccountAddressViewModel". Under the new code it is VIEW_MODEL_PACKAGE + "AccountAddressViewModel", which concatenates to the identical string. The last one, "com.ellania.android.juice.ui.viewmodels.SplashActivityViewModel", is likewise rebuilt from the prefix and "SplashActivityViewModel". The size hint becomes VIEW_MODEL_NAMES.length, which is 21 for this table and follows it automatically, so the comment about the count needs rewriting to match.

For the factory, getHiltInternalFactoryFactory passes getViewModelKeys() and getViewModelComponentBuilder() straight to DefaultViewModelFactories_InternalFactoryFactory_Factory.newInstance. Today it passes a ViewModelCImpl, and getViewModelComponentBuilder returns that same kind of object typed as ViewModelComponentBuilder. That is the type the factory parameter most likely expects, since ViewModelCImpl is accepted there now as a builder. Each call still gets a fresh builder, because getViewModelComponentBuilder creates a new one per call. So the factory keeps receiving its own unshared builder bound to singletonC and activityRetainedC. The comment on getViewModelComponentBuilder should mention that the factory now relies on it. Otherwise someone changing it would not know the factory follows.

FragmentCImpl has its own copy of this factory wiring. It reads activityCImpl.getViewModelKeys() and builds a ViewModelCImpl from activityCImpl.singletonC and activityCImpl.activityRetainedC. All of those members stay public and unchanged, so that code compiles and receives the same set. The javadoc on getHiltInternalFactoryFactory says it matches FragmentCImpl's method, and that stays true. I leave the public appComponentImpl field and fragmentComponentBuilder alone, because other components probably hold on to them.

A test should compare getViewModelKeys against the explicit 21 fully qualified names, checking size, membership and iteration order. It should also check that adding to the result throws, because the set must stay unmodifiable. For the factory, it should check that two calls to getViewModelComponentBuilder return distinct instances. Then the factory does not accidentally end up sharing a builder.

@@ -23,6 +23,34 @@
     public final SingletonComponentImpl singletonC;
 
     public final ActivityRetainedCImpl activityRetainedC;
+
+    /** Package shared by every view model key. */
+    private static final String VIEW_MODEL_PACKAGE = "com.ellania.android.juice.ui.viewmodels.";
+
+    /** Simple names of the view models, in the order their keys are added to the set. */
+    private static final String[] VIEW_MODEL_NAMES = {
+            "AccountAddressViewModel",
+            "AccountSettingsFragmentViewModel",
+            "AccountSignedOutFragmentViewModel",
+            "AccountSizeViewModel",
+            "AddEditAddressViewModel",
+            "AddPaymentViewModel",
+            "EditorialItemFragmentViewModel",
+            "EnterRaffleActivityViewModel",
+            "HomeViewModel",
+            "ItemDetailsFragmentViewModel",
+            "ItemsListFragmentViewModel",
+            "LoginFragmentViewModel",
+            "MainActivityViewModel",
+            "NavigationFragmentViewModel",
+            "RaffleFragmentViewModel",
+            "SearchFragmentViewModel",
+            "SearchViewModel",
+            "SelectSizeFragmentViewModel",
+            "ShoppingBagFragmentViewModel",
+            "SignUpFragmentViewModel",
+            "SplashActivityViewModel"
+    };
 
     /**
      * Self-reference handed to ActivityCImpl, so fragment components take the view model keys and
@@ -58,30 +86,12 @@
      */
     @Override
     public Set<String> getViewModelKeys() {
-        // Presized for the 21 keys added below. The count is only a size estimate for the builder,
-        // so adding a key still works if the number isn't raised.
-        SetBuilder<String> keys = SetBuilder.newSetBuilder(21);
-        keys.add("com.ellania.android.juice.ui.viewmodels.AccountAddressViewModel");
-        keys.add("com.ellania.android.juice.ui.viewmodels.AccountSettingsFragmentViewModel");
-        keys.add("com.ellania.android.juice.ui.viewmodels.AccountSignedOutFragmentViewModel");
-        keys.add("com.ellania.android.juice.ui.viewmodels.AccountSizeViewModel");
-        keys.add("com.ellania.android.juice.ui.viewmodels.AddEditAddressViewModel");
-        keys.add("com.ellania.android.juice.ui.viewmodels.AddPaymentViewModel");
-        keys.add("com.ellania.android.juice.ui.viewmodels.EditorialItemFragmentViewModel");
-        keys.add("com.ellania.android.juice.ui.viewmodels.EnterRaffleActivityViewModel");
-        keys.add("com.ellania.android.juice.ui.viewmodels.HomeViewModel");
-        keys.add("com.ellania.android.juice.ui.viewmodels.ItemDetailsFragmentViewModel");
-        keys.add("com.ellania.android.juice.ui.viewmodels.ItemsListFragmentViewModel");
-        keys.add("com.ellania.android.juice.ui.viewmodels.LoginFragmentViewModel");
-        keys.add("com.ellania.android.juice.ui.viewmodels.MainActivityViewModel");
-        keys.add("com.ellania.android.juice.ui.viewmodels.NavigationFragmentViewModel");
-        keys.add("com.ellania.android.juice.ui.viewmodels.RaffleFragmentViewModel");
-        keys.add("com.ellania.android.juice.ui.viewmodels.SearchFragmentViewModel");
-        keys.add("com.ellania.android.juice.ui.viewmodels.SearchViewModel");
-        keys.add("com.ellania.android.juice.ui.viewmodels.SelectSizeFragmentViewModel");
-        keys.add("com.ellania.android.juice.ui.viewmodels.ShoppingBagFragmentViewModel");
-        keys.add("com.ellania.android.juice.ui.viewmodels.SignUpFragmentViewModel");
-        keys.add("com.ellania.android.juice.ui.viewmodels.SplashActivityViewModel");
+        // Presized from the name table, so the size estimate follows the number of view models
+        // listed there.
+        SetBuilder<String> keys = SetBuilder.newSetBuilder(VIEW_MODEL_NAMES.length);
+        for (String name : VIEW_MODEL_NAMES) {
+            keys.add(VIEW_MODEL_PACKAGE + name);
+        }
         return keys.build();
     }
 
@@ -91,11 +101,10 @@
      */
     @Override
     public DefaultViewModelFactories.InternalFactoryFactory getHiltInternalFactoryFactory() {
-        // The factory receives this set and a builder bound to this component's singleton and
-        // retained components.
-        Set<String> keys = getViewModelKeys();
-        ViewModelCImpl viewModelBuilder = new ViewModelCImpl(singletonC, activityRetainedC);
-        return DefaultViewModelFactories_InternalFactoryFactory_Factory.newInstance(keys, viewModelBuilder);
+        // The factory receives this set and a fresh builder from getViewModelComponentBuilder(),
+        // so both paths bind this component's singleton and retained components the same way.
+        return DefaultViewModelFactories_InternalFactoryFactory_Factory.newInstance(
+                getViewModelKeys(), getViewModelComponentBuilder());
     }
 
     @Override
@@ -109,8 +118,8 @@
 
     @Override
     public ViewModelComponentBuilder getViewModelComponentBuilder() {
-        // Returns a fresh builder per call. savedStateHandle(...) must be called on it before
-        // build().
+        // Returns a fresh builder per call; getHiltInternalFactoryFactory() also takes its builder
+        // from here. savedStateHandle(...) must be called on it before build().
         return new ViewModelCImpl(singletonC, activityRetainedC);
     }
 
